The deal record list mixes up data when a refresh or a filter change happens while a page is still loading. The earlier request is never abandoned. If its answer arrives after the restart, it can replace the list with an old filter's page, or append rows in the wrong order. It can also show the full error view, or close the pending refresh so that the real first page is appended instead of replacing the rows. After a pull refresh, a try-again or a new filter, the list should show only the answers to the requests made for that restart.

Paging in this fragment rests on shared fields: mPage, mMaxPage, isPulltoRefresh, isGetting and isSuccess. Every callback in getRecordListByType reads these at the moment the response arrives, not at the moment the request was sent. onRefresh and onTry reset mPage and mMaxPage to 1 and send a new request at once. Neither of them does anything about a request that may already be in flight, and nothing in the callbacks checks whether the response still belongs to the list being shown.

The window for this is real. onScrollToBottom only blocks overlapping page loads through isGetting. onRefresh does not look at isGetting at all, and a filter choice reaches it too, because getDatasByCondition ends with mLvDisplay.onManualRefresh(), which probably calls back into onRefresh, as the isPulltoRefresh comment suggests. So a user who scrolls to the bottom and then picks a new state while page 3 is loading has two requests outstanding, each sent with different filter values.

Here is the concrete case. The list is on page 2 of a pagecount of 5 with type "3" and state "-1", and a scroll sends page 3. The user then picks another state, so onRefresh sets isPulltoRefresh to true and mPage to 1, and page 1 is sent with the new state. If the page-3 answer comes back first, onResult sees isPulltoRefresh true and clears mDealLists. It fills the list with the old filter's third page and takes mMaxPage from the old response. Then it sets isPulltoRefresh to false and calls onRefreshComplete. When the real page 1 arrives, isPulltoRefresh is already false, so it is appended behind the stale rows. The failure path is no better. If the old page-3 request errors after the restart, onError sees mPage equal to 1 and puts the full error view over the content. It also sets isGetting to false while the new request is still pending and clears isPulltoRefresh. The fresh page 1 then appends to the old rows, which a refresh never clears, instead of replacing them.

Revenue read tracking suffers as well. Items from a stale page pass through the showpurse check and land in mNewReadIds, so saveReadList could store ids that came from a list the user already left.

I want a response to be applied only if it belongs to the latest restart. The fix I am going with is a generation counter, mRequestSeq. Every restart from page 1 increments it through a small helper, restartPaging, which onRefresh and onTry both use. That helper also takes over the footer removal and the mPage and mMaxPage reset that the two methods repeat today. getRecordListByType copies the current generation, the page and the isPulltoRefresh value into final locals before sending. Each callback first compares its copied generation with mRequestSeq and returns at once if they differ. A stale answer then touches nothing: not the rows, not the header total, not mMaxPage, not the read ids, and not isGetting, isSuccess or isPulltoRefresh, which now belong to the request that replaced it.

I considered other routes that the code suggests. One is cancelling the old request, but RequestManager is only ever called here through getDealList, and I do not want to rely on a cancel facility I cannot confirm. Another is making onRefresh wait or refuse while isGetting is true. That would delay or drop a filter choice the user just made, and the tab title would already show the new value. A third is comparing the filter fields in the callback with the ones used for the request. That misses the plain pull refresh under the same filter, where a late page 3 would still be appended after a fresh page 1. A generation number covers all of these with one integer comparison.

The captured page replaces mPage in the two places where the callbacks use it: the first-page check in onError and the footer removal check after a successful load. Within one generation they are equal anyway, because onScrollToBottom only advances mPage when isGetting is false. Using the page the request was actually sent for makes that link explicit. The captured refresh flag, which I call replace, decides whether the rows and mNewReadIds are cleared, and whether newly seen showpurse-1 records are flagged read or unread.

For a response of the current generation, replace always equals isPulltoRefresh at arrival time. Only onRefresh sets the flag to true, and it bumps the generation when it does. Only callbacks clear the flag, and stale callbacks no longer reach that code. The closing step that sets isPulltoRefresh to false and calls onRefreshComplete therefore keeps reading the field as it does now.

The failure paths, both the non-1 state branch and onError, currently repeat the same three steps: set isSuccess false, set isGetting false, and close a pending refresh. I fold these into finishLoading(false). The success branch keeps its own order, setting isSuccess and isGetting at the top and closing the refresh after the adapter is notified, so its behaviour stays as it is now.

One edge case is a try-again while a pull refresh is still pending. onTry bumps the generation, so the pull refresh's own answer is ignored. The new request is sent with isPulltoRefresh still true, so it skips the full loading view and is the one that replaces the list and calls onRefreshComplete. The indicator is still closed exactly once. Another case is two filter choices in quick succession. Only the second generation's answer is shown, whatever order the answers come back in. onReLogin stays untouched, because a relogin prompt is global and not tied to one list.

Nothing a caller can see changes. getDatasByCondition keeps its signature and the way it splits the condition, and the condition fragments call it just as they do today. The request still goes out with the same type, state, time, customtime, oppsite and page values. No stored preference key or JSON layout changes, and isLastTimeRecord and the read-id storage are left as they are.

Here is the same example under the new code. The page-3 request carries generation 0. The filter change raises mRequestSeq to 1 and sends page 1 with generation 1. When page 3 arrives it sees 0 against 1 and returns. mDealLists still holds the old rows, isPulltoRefresh stays true, and isGetting stays true. When page 1 arrives with generation 1, it clears the rows, shows the new filter's items, sets mMaxPage from its own pagecount and closes the refresh. If the page-3 request had failed instead, its onError would also return early: no error view, no toast, and no flag changes.

I also update the comments that the change makes incomplete. These are the class overview, the isPulltoRefresh note about when it is cleared, the isGetting note (it now only blocks page loads, while a restart proceeds without waiting), the onRefresh note, and a short remark in getDatasByCondition. The new field gets a comment of its own.

A test should drive the fragment with a fake request layer that holds callbacks back. It should send a page-2 load, trigger onRefresh, and deliver the old callback's onResult and then its onError. It should then assert that mDealLists, mMaxPage, mNewReadIds, isGetting and isPulltoRefresh are unchanged and that onRefreshComplete was not called. After that, delivering the new page 1 should replace the rows. A second case should cover onTry while a pull refresh is pending, and check that the refresh indicator is closed once by the try-again response.

@@ -4,7 +4,10 @@
  * adapter. Each tab opens a condition fragment in a container; that fragment calls
  * getDatasByCondition, which updates the filter fields and restarts the list from page 1. Paging
  * is driven by the pull-to-refresh, scroll-to-bottom and try-again callbacks, which share mPage,
- * mMaxPage and the isPulltoRefresh, isGetting and isSuccess flags. For revenue lists, ids of
+ * mMaxPage and the isPulltoRefresh, isGetting and isSuccess flags. Every restart from page 1
+ * begins a new request generation, and a response that arrives for an earlier generation is
+ * dropped, so a page loaded under an old filter never lands in the restarted list. For revenue
+ * lists, ids of
  * records with showpurse 1 are tracked as read per date in shared preferences, written in onStop
  * and reloaded in onResume.
  */
@@ -65,7 +68,7 @@
 	/**
 	 * True while a pull or manual refresh is pending: the next successful response then replaces
 	 * the list instead of appending, and the full-screen loading view is skipped; it is cleared
-	 * when the response or error arrives.
+	 * when the response or error of the current request generation arrives.
 	 */
 	private boolean isPulltoRefresh;
 	private LinearLayout mLayoutContainer;
@@ -88,11 +91,17 @@
 	private String customtime="";
 	private String oppsite="";
 	/**
-	 * isGetting blocks overlapping loads; isSuccess tells onScrollToBottom whether to advance a
-	 * page or retry the same one.
+	 * isGetting blocks overlapping page loads, while a restart goes ahead without waiting for
+	 * it; isSuccess tells onScrollToBottom whether to advance a page or retry the same one.
 	 */
 	private boolean isGetting;
 	private boolean isSuccess;
+	/**
+	 * Generation of the list shown now. Every restart from page 1 raises it; a callback whose
+	 * request was sent under an older generation is ignored, so it neither changes the rows nor
+	 * clears isGetting, isSuccess or isPulltoRefresh for the request that replaced it.
+	 */
+	private int mRequestSeq;
 	private FinanceTabLayout mTabLayout;
 	private String mRecordType;
 	private List<DealList> mDealLists=new ArrayList<DealList>();
@@ -253,13 +262,9 @@
 	@Override
 	public void onRefresh() {
 		// Rows are not cleared here but in onResult, so the old rows stay visible if the refresh
-		// fails.
+		// fails. A page load still in flight is abandoned rather than waited for.
 		isPulltoRefresh=true;
-		if(mLvDisplay.getFooterViewsCount()>0){
-			mLvDisplay.removeFooterView(mFoot);
-		}
-		mPage=1;
-		mMaxPage=1;
+		restartPaging();
 		getRecordListByType(mRecordType);
 	}
 	
@@ -280,14 +285,43 @@
 	public void onTry() {
 		// Unlike onRefresh, this clears the rows at once and leaves isPulltoRefresh false, so the
 		// full loading view shows and results append to an empty list.
-		if(mLvDisplay.getFooterViewsCount()>0){
-			mLvDisplay.removeFooterView(mFoot);
-		}
-		mPage=1;
-		mMaxPage=1;
+		restartPaging();
 		mDealLists.clear();
 		mAdapter.notifyDataSetChanged();
 		getRecordListByType(mRecordType);
+	}
+	/**
+	 * 重新从第一页开始
+	 */
+	private void restartPaging(){
+		// Starting a new generation makes any request still in flight stale, so its response can
+		// no longer append an old page or an old filter's rows to the restarted list.
+		mRequestSeq++;
+		if(mLvDisplay.getFooterViewsCount()>0){
+			mLvDisplay.removeFooterView(mFoot);
+		}
+		mPage=1;
+		mMaxPage=1;
+	}
+	
+	/**
+	 * True when the request was sent before the latest restart.
+	 */
+	private boolean isStaleRequest(int requestSeq){
+		return requestSeq!=mRequestSeq;
+	}
+	
+	/**
+	 * Ends a failed load of the current generation: records the failure, lets the next load
+	 * start and closes a pending pull refresh.
+	 */
+	private void finishLoading(boolean success){
+		isSuccess=success;
+		isGetting=false;
+		if(isPulltoRefresh){
+			isPulltoRefresh=false;
+			mLvDisplay.onRefreshComplete();
+		}
 	}
 	/*
 	 * 获取列表数据
@@ -299,15 +333,24 @@
 			mContentLayout.showLoading();
 		}
 		isGetting=true;
-		RequestManager.getInstance(mContext).getDealList(this.type,state,time,customtime,oppsite,mPage, new RequestCallBack<JSONObject>() {
+		// The generation, page and refresh mode are fixed when the request is sent, so the
+		// callback can tell whether its response still belongs to the list on screen.
+		final int requestSeq=mRequestSeq;
+		final int requestPage=mPage;
+		final boolean replace=isPulltoRefresh;
+		RequestManager.getInstance(mContext).getDealList(this.type,state,time,customtime,oppsite,requestPage, new RequestCallBack<JSONObject>() {
 			@Override
 			public void onResult(JSONObject response) {
+				if(isStaleRequest(requestSeq)){
+					// A later restart owns the list and the loading flags now.
+					return;
+				}
 				// State 1 is success; any other state shows the error view and the server's msg.
 				switch (response.optInt("state")) {
 				case 1:
 					isSuccess=true;
 					isGetting=false;
-					if(isPulltoRefresh){
+					if(replace){
 						mDealLists.clear();
 					}
 					JSONObject data=response.optJSONObject("data");
@@ -318,7 +361,7 @@
 					mMaxPage=data.optJSONObject("page").optInt("pagecount");
 					//list
 					JSONArray items=data.optJSONArray("items");
-					if(isPulltoRefresh){
+					if(replace){
 						// A refresh rebuilds the unsaved read ids from the fresh first page.
 						mNewReadIds.clear();
 					}
@@ -345,7 +388,7 @@
 								// are flagged read when loaded by a refresh and unread when loaded
 								// by paging.
 								if(!mReadIds.contains(revenueList.getId())){
-									if(isPulltoRefresh){
+									if(replace){
 										revenueList.setRead(true);
 									}else{
 										revenueList.setRead(false);
@@ -368,7 +411,7 @@
 						mLvDisplay.onRefreshComplete();
 					}
 					//移除
-					if(mPage>=mMaxPage){
+					if(requestPage>=mMaxPage){
 						if(mLvDisplay.getFooterViewsCount()>0){
 							mLvDisplay.removeFooterView(mFoot);
 						}
@@ -382,12 +425,7 @@
 				default:
 					mContentLayout.showLoadingError(ContentLayout.Type.ERROR);
 					Toast.makeText(mContext, response.optString("msg"), Toast.LENGTH_SHORT).show();
-					isSuccess=false;
-					isGetting=false;
-					if(isPulltoRefresh){
-						isPulltoRefresh=false;
-						mLvDisplay.onRefreshComplete();
-					}
+					finishLoading(false);
 					break;
 				}
 			}
@@ -399,20 +437,19 @@
 			
 			@Override
 			public void onError() {
+				if(isStaleRequest(requestSeq)){
+					// The failed request was abandoned by a restart; its error is not shown.
+					return;
+				}
 				// A first-page failure replaces the content with the error view, while a
 				// later-page failure keeps the rows and shows a toast; isSuccess false makes the
 				// next scroll retry the same page.
-				if(mPage==1){
+				if(requestPage==1){
 					mContentLayout.showLoadingError(ContentLayout.Type.ERROR);
 				}else{
 					Toast.makeText(mContext, "网络错误", Toast.LENGTH_SHORT).show();
 				}
-				isSuccess=false;
-				isGetting=false;
-				if(isPulltoRefresh){
-					isPulltoRefresh=false;
-					mLvDisplay.onRefreshComplete();
-				}
+				finishLoading(false);
 			}
 		});
 	}
@@ -463,6 +500,7 @@
 		//刷新界面
 		mTabLayout.changeTabType(mTabLayout.getmFinanceTabType());
 		mTabLayout.setmFinanceTabType(FinanceTabLayout.FinanceTabType.NONE);
+		// The refresh restarts paging, so a page still loading under the old filter is dropped.
 		mLvDisplay.onManualRefresh();
 	}
 
